An image's details say whether it is the main one, but that flag can be true, false or missing, and nothing here helps choose between several images. Every screen has to invent its own rule for which comes first.

Given a list of these details, callers should be able to get the image to lead with, and the same group with that image at the front and the rest in their given order. A true flag wins, a missing flag beats false, a non-blank caption settles ties, then list order. An empty list has no lead. The caller's list stays untouched.

The class today is a plain carrier: captionFa, rightsNote and main are public final fields, and each may be null. Between the end of the constructor and equals there is no method that gives the values a meaning. The one field that matters most for presentation, main, is a Boolean with three states, and the class leaves it to whoever holds an instance to decide what the third state stands for. That decision belongs beside the field.

The trap is easy to see. A caller that writes a condition directly on main unboxes it, and a null flag then throws a NullPointerException. A caller that compares safely with true avoids that, but finds no lead at all in a group where nobody set the flag, and probably falls back to the first element, even if that one is explicitly marked false. Since a field can be absent on decoding, a group with no true flag is an ordinary case and deserves a defined answer.

I want one ordering that covers every combination, so I give each instance a small rank. A false flag is worth 0, a missing one 2, a true one 4, and a caption with real text adds 1. Because the caption bonus is smaller than the gap between flag values, it can only break ties: a captioned image marked false reaches 1 and still loses to an uncaptioned image with no flag at 2. A missing flag beats false because silence is weaker evidence than an explicit no.

Take three images in order: the first with no flag and no caption, the second marked false with a caption, the third with no flag and a caption. At present the class offers nothing for this, and a search for a true flag comes back empty. With the ranks they score 2, 1 and 3, so the third leads and the reordered group is third, first, second. If instead the group holds a false one without a caption, a true one without and a true one with, the scores are 0, 4 and 5, and again the third leads. Two true flags are contradictory data, but the result is still deterministic.

I considered sorting the whole group by rank with a comparator. That would be shorter, but it would also shuffle the images behind the lead, and the order they arrive in is probably deliberate. Moving just the lead to the front respects it. I also considered a simple yes-or-no accessor for main, but that folds missing into false and throws away the distinction the choice depends on.

Both public operations share one index search, so they cannot disagree about who leads. The search keeps the earlier image when ranks are equal, because only a strictly higher rank replaces the current best. An empty group yields no index, so the single-image operation returns null and the reordering one returns an empty list. The reordering works on a fresh ArrayList, so it accepts an unmodifiable input and never alters the caller's list. A caption made only of whitespace counts as no caption, since it gives a reader nothing. A null list or a null element still fails with a NullPointerException; I see no sensible rank for an image that is not there.

The serialized form must not move. The serializer reads the three instance fields and rebuilds the object through the existing four-argument constructor, and I leave both the fields and that constructor alone. The additions are static constants and methods, which hold no per-instance state. The class comment describes the type purely as a value, so it should also mention the group operations and which fields they consult. The rights note plays no part in the choice.

Tests should pin the six rank combinations against each other, above all the captioned false image losing to the bare unflagged one. They should also check that equal ranks keep the earlier image, that a blank caption earns nothing, that an empty list gives null and an empty result, and that the input list has the same content and order after reordering. A group whose lead is already first should come back in the same order as a separate list.

@@ -3,9 +3,14 @@
  * null. The constructor fills the fields from a decoder's presence mask. equals, hashCode and
  * toString all cover the same three fields in the order captionFa, rightsNote, main, which differs
  * from the constructor's parameter order.
+ *
+ * For a group of images, leadOf picks the one to show first and leadFirst moves it to the front.
+ * Both go by main and captionFa only and leave the given list as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.IntelligenceImageDetails$Companion;
@@ -13,6 +18,12 @@
 @Serializable
 public final class IntelligenceImageDetails {
     public static final IntelligenceImageDetails$Companion Companion = new IntelligenceImageDetails$Companion();
+    // Lead ranks by main flag. A missing flag says nothing, so it beats an explicit false.
+    private static final int RANK_NOT_MAIN = 0;
+    private static final int RANK_UNFLAGGED = 2;
+    private static final int RANK_MAIN = 4;
+    // Added for a caption. Smaller than the gaps above, so it only settles ties between flags.
+    private static final int RANK_CAPTION = 1;
     public final String captionFa;
     public final String rightsNote;
     public final Boolean main;
@@ -36,6 +47,44 @@
         } else {
             this.main = main;
         }
+    }
+
+    // Picks the image to show first: the highest lead rank wins and a tie goes to the earlier one.
+    // Returns null for an empty list.
+    public static IntelligenceImageDetails leadOf(List<IntelligenceImageDetails> images) {
+        int index = leadIndex(images);
+        return index < 0 ? null : images.get(index);
+    }
+
+    // Returns a new list with the lead at the front and the others in their given order.
+    public static List<IntelligenceImageDetails> leadFirst(List<IntelligenceImageDetails> images) {
+        List<IntelligenceImageDetails> ordered = new ArrayList<>(images);
+        int index = leadIndex(ordered);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    private static int leadIndex(List<IntelligenceImageDetails> images) {
+        int bestIndex = -1;
+        int bestRank = -1;
+        for (int i = 0; i < images.size(); i++) {
+            int rank = images.get(i).leadRank();
+            if (rank > bestRank) {
+                bestIndex = i;
+                bestRank = rank;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int leadRank() {
+        int rank = this.main == null ? RANK_UNFLAGGED : (this.main ? RANK_MAIN : RANK_NOT_MAIN);
+        if (this.captionFa != null && !this.captionFa.trim().isEmpty()) {
+            rank += RANK_CAPTION;
+        }
+        return rank;
     }
 
     @Override
